When the app hands the user over to another app for something it wants back, such as a picked contact or a taken picture, the simulated device can only leave that app with Back. Back always returns a cancelled result with no data, so the paths where the app receives and uses a real answer cannot be driven at all, neither from test code nor from a step line. The device should let the user finish in the other app with a successful result: optionally with a data URI and string extras. It should fail loudly when nothing in the app was waiting for that result.

Another app's activity is modelled as a Screen with no controller. The intent that asked for it is kept as request, and the activity that was on top at that moment is kept as requester. otherApp returns that request while such a screen is on top. The only way off that screen today is back, which calls pop on the top entry with Activity.RESULT_CANCELED and a null result and then settles. pop hands the result to the requester through shadowOf(requester).receiveResult, but the result is always a cancellation. So every onActivityResult branch that handles RESULT_OK from another app never runs under this device. Callers already read device.otherApp() and device.intents to check what the app asked for, but they cannot go on to what the app does with the answer.

I want a public answer(int resultCode, Intent result) that does for the other app's screen what a user finishing there would do. It closes that screen, delivers the given code and intent to the requester, and settles. On top of it I add answer(Uri data) as the common case, RESULT_OK with an intent carrying only data, and an "answer" verb for step so the same thing works from the start command's line.

I reuse pop rather than write a second closing path. pop already does the ordering right: it removes the entry, delivers the result, and then restarts, resumes and shows the activity beneath only when the popped entry was on top and the new top belongs to the app. Answering always concerns the top entry, so wasTop is true. If another foreign screen sits below, top() is null and nothing is resumed, which is what a real task would do too.

The real question is what happens when the result goes nowhere. In pop, delivery is skipped when requester is null, which happens when the intent was started while another app was already on top. It is also skipped when the requester is finishing. And receiveResult throwing is caught as "started without asking for a result". For back that silence is right: a user may always press Back. For an explicit answer it is a trap. A step line that answers an intent started with plain startActivity would quietly do nothing, and the run would go on as if the app had received data. So pop will report whether the result actually reached an activity, as a boolean that is true only after receiveResult returns normally. answer throws an AssertionError naming the request when it is false.

The two existing callers of pop, back and handleFinished, ignore the return value, so their behaviour does not change. handleFinished still pops finishing app activities with their own result code and result intent. back still cancels. The doc comment of pop gets a sentence about the returned value.

I check for delivery only after pop and settle have run, not before. There is no way to know whether receiveResult will accept the request short of calling it. Once called, the screen is already gone, so the device is left in the state the app actually reached and the error reports it. I capture the request from otherApp before popping, because after the pop the top of the stack is something else and the message must still describe the intent that went unanswered.

When nothing foreign is on top, answer throws an AssertionError carrying describe(). That matches how findText, picture and button report a step that has nothing to act on. describe also clears the unreported intents and the shown chain, just as those error paths already do. I accept that for consistency.

One weakness remains and I note it rather than widen the change. pop catches every RuntimeException from receiveResult. If that call probably runs the app's onActivityResult directly, an exception thrown by the app's own handler would be taken for "not for result". answer would then say that nothing waits, which is misleading but at least not silent. Separating the two cases would mean inspecting Robolectric's exception text, which I would rather not depend on.

For the step syntax I keep the existing rule that only the first colon splits verb from argument, so a URI with its own colons survives intact. A bare "answer" gives RESULT_OK with a null intent. Some pickers do that, and answer(Activity.RESULT_OK, null) expresses it directly. "answer:" followed by text builds the result in a small private helper. The part before the first semicolon is the data URI, parsed with Uri.parse. Each later part is key=value and becomes a string extra. A semicolon is a character URIs rarely need, and since the data goes first it is never split by an equals sign inside a query string. An empty first part means no data, so "answer:;count=3" gives a result with the extra count set to "3" and no data.

Edge cases in that helper follow from String.split. An argument ending in a semicolon loses its trailing empty piece and is accepted. An empty piece in the middle, or a piece without '=', is rejected with an IllegalArgumentException, the same exception step uses for an unknown verb. A value may itself contain '=', since only the first one splits key from value. Extras are strings only. Anything richer, such as a parcelable, goes through the public answer(int, Intent), which takes any intent the test builds.

Here is how the same screen plays out now and after. The app starts a contact pick for a result, and the device shows "another app: action=..." for it. Today the only step, "back", calls receiveResult with RESULT_CANCELED and null, and the app shows whatever it does for a cancelled pick. With the step "answer:" followed by a contact URI, the requester receives RESULT_OK and an intent whose getData() is that URI. The screen below is restarted and resumed, and settle lets the app load the contact. If the app had started the same intent without asking for a result, back still closes it silently. answer closes it and then throws "nothing waits for a result of action=...".

Besides the methods themselves, a few surrounding pieces change. The Uri import is needed for parsing and for the overload. The otherApp doc now says how such a screen can be left. The class doc lists the new kind of user step. step gains the verb just before its unknown-step exception, so existing verbs and their order stay as they are.

A test should pin down three things. An answered pick reaches onActivityResult with RESULT_OK and the URI as data, and the app's screen is back on top afterwards. The step form with extras delivers the string extras and no data when the first part is empty. Answering an intent that was not started for a result fails with an AssertionError rather than passing. It is also worth asserting that back on the same screen still delivers RESULT_CANCELED, to show the shared pop path did not move.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -65,7 +66,8 @@
 /**
  * Plays the device's part for the app under Robolectric: starts it as Android does, takes the
  * user's steps (tap, long-press, back, menu, typing, dialog buttons, a picture held to the
- * camera), lets the main looper and the app's threads run, and reports what the screen shows.
+ * camera, the answer another app gives to what the app asked of it), lets the main looper and
+ * the app's threads run, and reports what the screen shows.
  */
 public class Device {
 
@@ -178,7 +180,10 @@
 		return s == null || s.controller == null ? null : s.controller.get();
 	}
 
-	/** The intent of another app's activity on top of the screen, or null. */
+	/**
+	 * The intent of another app's activity on top of the screen, or null. Such a screen closes
+	 * with back, which cancels it, or with answer, which returns the result the other app gives.
+	 */
 	public Intent otherApp() {
 		Screen s = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		return s == null || s.controller != null ? null : s.request;
@@ -206,8 +211,11 @@
 		}
 	}
 
-	/** Closes the screen on top and brings back the one below, with the result it gave. */
-	private void pop(Screen s, int resultCode, Intent result) {
+	/**
+	 * Closes the screen on top and brings back the one below, with the result it gave; true if
+	 * an activity that asked for the result received it.
+	 */
+	private boolean pop(Screen s, int resultCode, Intent result) {
 		// An entry below the top was already stopped, so it is only stopped again and destroyed,
 		// and nothing beneath it resumes.
 		boolean wasTop = s == stack.get(stack.size() - 1);
@@ -218,9 +226,11 @@
 			}
 			s.controller.stop().destroy();
 		}
+		boolean delivered = false;
 		if (s.requester != null && !s.requester.isFinishing()) {
 			try {
 				shadowOf(s.requester).receiveResult(s.request, resultCode, result);
+				delivered = true;
 			} catch (RuntimeException notForResult) {
 				// started without asking for a result
 			}
@@ -229,6 +239,7 @@
 			// If another app's screen is now on top, top() is null and nothing is resumed.
 			stack.get(stack.size() - 1).controller.restart().resume().visible();
 		}
+		return delivered;
 	}
 
 	// ---------------------------------------------------------------- running
@@ -623,6 +634,30 @@
 		}
 		settle();
 		return this;
+	}
+
+	/**
+	 * The other app on top closes with a result, as when the user finishes there (a picked
+	 * contact, a taken picture), and the activity that started it receives resultCode and result.
+	 */
+	public Device answer(int resultCode, Intent result) {
+		Intent request = otherApp();
+		if (request == null) {
+			throw new AssertionError("no other app to answer on " + describe());
+		}
+		boolean delivered = pop(stack.get(stack.size() - 1), resultCode, result);
+		settle();
+		// Unlike back, an answer that nothing waits for is an error, since the step would
+		// otherwise pass without any effect.
+		if (!delivered) {
+			throw new AssertionError("nothing waits for a result of " + describe(request));
+		}
+		return this;
+	}
+
+	/** The other app on top returns RESULT_OK with the data, such as a picked contact's URI. */
+	public Device answer(Uri data) {
+		return answer(Activity.RESULT_OK, data == null ? null : new Intent().setData(data));
 	}
 
 	/** The options menu's entries, as the menu key would show them. */
@@ -999,6 +1034,27 @@
 		}
 	}
 
+	/**
+	 * The result written after "answer:": a data URI, then any string extras as key=value, all
+	 * separated by semicolons; "answer:;count=3" carries one extra and no data.
+	 */
+	private static Intent resultOf(String arg) {
+		Intent result = new Intent();
+		String[] parts = arg.split(";");
+		if (parts.length > 0 && parts[0].length() > 0) {
+			result.setData(Uri.parse(parts[0]));
+		}
+		for (int i = 1; i < parts.length; i++) {
+			// Only the first '=' splits, so a value may hold one itself.
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("extra without a value in answer:" + arg);
+			}
+			result.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+		}
+		return result;
+	}
+
 	/** Runs one step written as on the start command's line. */
 	public Device step(String step) {
 		// Only the first colon splits the step, so "camera:C:/a.png" keeps "C:/a.png" as the
@@ -1029,6 +1085,10 @@
 		} else if (verb.equals("wait")) {
 			// A bare "wait" waits 1000 ms.
 			return waitFor(arg == null ? 1000 : Long.parseLong(arg));
+		} else if (verb.equals("answer")) {
+			// A bare "answer" returns RESULT_OK without an intent; with an argument the result
+			// carries its data URI and extras.
+			return answer(Activity.RESULT_OK, arg == null ? null : resultOf(arg));
 		}
 		throw new IllegalArgumentException("unknown step " + step);
 	}
